When the packages screen receives a refreshed list, any row whose data differs is rebound as a whole. An order whose balance alone moved gets all six of its texts rewritten, and with the standard item animator the entire card cross-fades. A booking row even does this when the changed field is not shown at all.

Refreshed rows should update in place, rewriting only the texts that really differ and without the cross-fade. Wording must stay exactly as it is, newly shown rows must still be filled completely, and a tapped booking must always hand over its latest data.

The diff callback decides whether two matched items have the same contents by comparing their Gson output, so any field that differs marks the row as changed. That part is right, because it misses nothing. What is missing is the next answer, namely what changed. The callback does not override getChangePayload, and the DiffUtil default returns null, so RecyclerView only learns that something in the row is different.

Without a payload, RecyclerView calls the ordinary onBindViewHolder, which picks the holder by the item's class and calls its bind. For an order that means writing title, village, validTo, remain, spending and locked again, whatever the difference was. The DefaultItemAnimator also treats such a change as a replacement: it normally takes a second holder and cross-fades the old one into the new one. I have not checked which animator the packages fragment uses, but it is probably the default.

Take an order with the same id whose balance goes from 1500 to 1200 and whose hold goes from 0 to 300. Today the Gson strings differ, no payload exists, and all six texts are written, although only "Остаток: 1200 ₽" and "Заблокировано: 300 ₽" are new. With the change, the callback returns a RowChange holding REMAIN and LOCKED, and bind writes exactly those two texts. The other four views are not touched.

The smallest possible answer would be to return any non-null marker as the payload and keep the full bind. That alone stops the cross-fade, since the default animator reuses the holder when payloads are present. But every TextView would still get its text set again, and the adapter would still not know what changed. The holders already write one view per field, so naming the parts costs little and gives a result that a plain unit test can check.

Another option is to narrow areContentsTheSame to the displayed fields, so that invisible differences cause no bind at all. I reject that because a booking row keeps the whole PackageBookings object in currentItem, and the adapter forwards taps with a booking to its callbacks. If a hidden field changed and the row were considered equal, a tap could hand over an outdated object. The Gson comparison therefore stays as it is, and the payload only describes how much of the view needs work.

This makes an empty set of parts a legitimate payload. It means that the item is different but nothing on the row looks different. The booking holder must then still replace currentItem, so I keep that assignment outside the check on the parts. RowChange wraps the set rather than returning null for the empty case, because null would fall back to the full rebind with its animation, which is precisely what an invisible change should avoid.

The booking title needs more care than the order fields. It is built from date, volume, unit and price when volume is above zero, and from name otherwise. Comparing those five fields one by one would report a change when name differs on a booking with a positive volume, although name is not shown there. I move the expression into bookingTitle and let both the holder and the callback use it, so the comparison is made on the very text the row shows.

For example, a booking dated 12.05 with volume 3, unit "ч" and price 900 reads "12.05: 3 ч, 900 ₽". If only its name changes, both titles are equal, so the payload is empty: the text stays untouched and currentItem becomes the new object. If volume drops from 3 to 0, the title switches to the name, the two strings differ, and TITLE is reported. Today both cases lead to the same full rebind.

Payloads arrive as a list, because several updates can be queued before the row is laid out again. If the first update changed the title and the second the balance, the holder needs both, so I merge the parts of all RowChange objects into one set. The values themselves always come from getItem, which gives the current item, so merging cannot bring back a value from the middle of the sequence.

RecyclerView passes an empty payload list when a holder is bound afresh, for instance after recycling or scrolling in. That case goes to super, which calls the two-argument onBindViewHolder and so writes ALL_PARTS. A payload of some other type, passed through notifyItemChanged, must not be mistaken for an empty change either. If the list contains anything besides RowChange, the row is bound in full, as it is today.

The cast from item class to holder class should not exist twice, once per onBindViewHolder overload. I put it into bindRow, which takes the set of parts, and both overloads end there. The header comment names the place that must stay in step with the view types, so it has to point to bindRow. The bind methods of the holders get parts as a second parameter with ALL_PARTS as the default, so a Kotlin call with just the item still means a full bind.

There is one assumption to keep in mind. The set of parts is correct only if the old item still holds the values that the row was drawn from. If some code altered an item already in the list and then submitted a different copy, a full rebind would hide that, while a partial one could leave a stale text. Items are probably replaced rather than altered here, but the code in the packages fragment that submits lists still has to be checked for it.

Nothing changes for the users of the adapter. PacketsFragment keeps constructing it as before, and PackagesEventsTest calls areItemsTheSame and areContentsTheSame, whose results are not affected. RowPart has to be public, because the public bind methods take a set of RowPart and Kotlin does not allow a public signature to expose a private type. RowChange is public as well, which makes them both usable from a test.

The tests should pin down the payload itself, which needs no Android views. An order that differs in balance and hold should give exactly REMAIN and LOCKED, and a service with a new name should give TITLE. A booking with positive volume and a new name should give an empty set, while a change of price should give TITLE. RowChange is a data class, so these cases reduce to a plain equality check. On a device, it is worth confirming that a tap after an invisible change delivers the new booking.

@@ -1,9 +1,10 @@
 /*
  * Renders one mixed list of package orders, their services and bookings, choosing a row layout and
  * holder for each item type. getItemViewType maps each item's class to a type constant, and
- * onCreateViewHolder inflates the layout for that constant. onBindViewHolder casts the holder back
- * according to the item's class, so these three mappings must stay in step. Booking rows forward
- * row taps and button taps to the two callbacks given to the adapter.
+ * onCreateViewHolder inflates the layout for that constant. bindRow casts the holder back according
+ * to the item's class, so these three mappings must stay in step. A row whose data changed in place
+ * gets a RowChange payload and rewrites only the texts it names. Booking rows forward row taps and
+ * button taps to the two callbacks given to the adapter.
  */
 package ru.dorlafen.myhome.fragments.packets.objects
 
@@ -32,7 +33,35 @@
         private const val TYPE_ORDER = 0
         private const val TYPE_SERVICE = 1
         private const val TYPE_BOOKING = 2
-    }
+
+        private val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+
+        /**
+         * With a volume of 3, the title reads "<date>: 3 <unit>, <price> ₽". A zero or negative
+         * volume falls back to the name. The diff compares this text too, so that it reports
+         * exactly what the row shows.
+         */
+        private fun bookingTitle(item: PackageBookings) =
+            if (item.volume > 0) "${item.date}: ${item.volume} ${item.unit}, ${item.price} ₽" else item.name
+    }
+
+    /**
+     * Texts that can be rewritten separately. Service and booking rows only have a TITLE.
+     */
+    enum class RowPart {
+        TITLE,
+        VILLAGE,
+        VALID_TO,
+        REMAIN,
+        SPENDING,
+        LOCKED
+    }
+
+    /**
+     * Change payload of a row. An empty set means that the item changed, but none of its visible
+     * texts did.
+     */
+    data class RowChange(val parts: Set<RowPart>)
 
     class OrderDiffCallback : DiffUtil.ItemCallback<MyPackageOrderInterface>() {
         override fun areItemsTheSame(oldItem: MyPackageOrderInterface, newItem: MyPackageOrderInterface): Boolean {
@@ -64,6 +93,32 @@
                 else -> false
             }
         }
+
+        /**
+         * Called for matched items with different contents. A non-null payload also lets the
+         * default item animator keep the holder instead of cross-fading the whole row.
+         */
+        override fun getChangePayload(oldItem: MyPackageOrderInterface, newItem: MyPackageOrderInterface): Any? {
+            return when {
+                oldItem is MyPackageOrder && newItem is MyPackageOrder ->
+                    changeOf(
+                        RowPart.TITLE to (oldItem.name != newItem.name),
+                        RowPart.VILLAGE to (oldItem.area != newItem.area),
+                        RowPart.VALID_TO to (oldItem.to != newItem.to),
+                        RowPart.REMAIN to (oldItem.balance != newItem.balance),
+                        RowPart.SPENDING to (oldItem.spent != newItem.spent),
+                        RowPart.LOCKED to (oldItem.hold != newItem.hold)
+                    )
+                oldItem is PackageServices && newItem is PackageServices ->
+                    changeOf(RowPart.TITLE to (oldItem.name != newItem.name))
+                oldItem is PackageBookings && newItem is PackageBookings ->
+                    changeOf(RowPart.TITLE to (bookingTitle(oldItem) != bookingTitle(newItem)))
+                else -> null
+            }
+        }
+
+        private fun changeOf(vararg parts: Pair<RowPart, Boolean>): RowChange =
+            RowChange(parts.filter { it.second }.map { it.first }.toSet())
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -100,13 +155,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, ALL_PARTS)
+    }
+
+    /**
+     * Several updates can be queued before a row is laid out again, so their parts are merged.
+     * Without payloads, or with a payload of another type, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRow(holder, position, changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         val item = getItem(position)
         // There is no else branch because an unknown type has already thrown in getItemViewType.
         // The casts hold because each holder was created for this item's view type.
         when (item) {
-            is MyPackageOrder -> (holder as OrderViewHolder).bind(item)
-            is PackageServices -> (holder as ServiceViewHolder).bind(item)
-            is PackageBookings -> (holder as BookingViewHolder).bind(item)
+            is MyPackageOrder -> (holder as OrderViewHolder).bind(item, parts)
+            is PackageServices -> (holder as ServiceViewHolder).bind(item, parts)
+            is PackageBookings -> (holder as BookingViewHolder).bind(item, parts)
         }
     }
 
@@ -117,22 +189,22 @@
         private val remain: TextView = v.findViewById(R.id.packet_remain_balance)
         private val spending: TextView = v.findViewById(R.id.packet_spending_balance)
         private val locked: TextView = v.findViewById(R.id.packet_locked_balance)
-        fun bind(item: MyPackageOrder) {
-            title.text = item.name
-            village.text = item.area
+        fun bind(item: MyPackageOrder, parts: Set<RowPart> = ALL_PARTS) {
+            if (RowPart.TITLE in parts) title.text = item.name
+            if (RowPart.VILLAGE in parts) village.text = item.area
             // Fields are written through string templates without formatting, so a balance of 1500
             // appears as "Остаток: 1500 ₽".
-            validTo.text = "Действует до ${item.to}"
-            remain.text = "Остаток: ${item.balance} ₽"
-            spending.text = "Потрачено: ${item.spent} ₽"
-            locked.text = "Заблокировано: ${item.hold} ₽"
+            if (RowPart.VALID_TO in parts) validTo.text = "Действует до ${item.to}"
+            if (RowPart.REMAIN in parts) remain.text = "Остаток: ${item.balance} ₽"
+            if (RowPart.SPENDING in parts) spending.text = "Потрачено: ${item.spent} ₽"
+            if (RowPart.LOCKED in parts) locked.text = "Заблокировано: ${item.hold} ₽"
         }
     }
 
     class ServiceViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val name: TextView = v.findViewById(R.id.packet_service_title)
-        fun bind(item: PackageServices) {
-            name.text = item.name
+        fun bind(item: PackageServices, parts: Set<RowPart> = ALL_PARTS) {
+            if (RowPart.TITLE in parts) name.text = item.name
         }
     }
 
@@ -167,11 +239,10 @@
             }
         }
 
-        fun bind(item: PackageBookings) {
+        fun bind(item: PackageBookings, parts: Set<RowPart> = ALL_PARTS) {
+            // Replaced even when no visible text changed, so that taps report the latest booking.
             currentItem = item
-            // With a volume of 3, the title reads "<date>: 3 <unit>, <price> ₽". A zero or
-            // negative volume falls back to the name.
-            title.text = if (item.volume > 0) "${item.date}: ${item.volume} ${item.unit}, ${item.price} ₽" else item.name
+            if (RowPart.TITLE in parts) title.text = bookingTitle(item)
         }
     }
 
